A bill query reply uses one result object both for maintenance notices and for the bill itself, and callers cannot tell the two apart. An ordinary reply that only has a transaction number or vendor URL still yields a non-null maintain result with nothing in it, so it can pass for a maintenance notice. The system code, transaction number and the two URLs cannot be read at all. The maintain result should be null unless at least one maintain value is non-empty, and callers should be able to read the bill values when any is non-empty. The parcel layout must not change.

The reply keeps its payload in one private property, `result`, which Gson fills from the JSON key of the same name. The nested `Result` has eight strings: four with `mt_` keys, which are the maintain values, and four others, `system_code`, `trans_num`, `vender_url` and `return_url`. So one object plays two roles, and the way it is exposed today respects only one of them.

The first half of the problem is in `maintainResult`. Its getter returns `result` as it stands, so it is null only when the reply had no result object. A bill reply that carries a transaction number also has a result object, and its getter therefore hands out a `MaintainResult` in which all the maintain values are null. Code that treats a non-null maintain result as a maintenance notice would then act on an empty notice.

The second half is that the bill values are dead ends. `systemCode`, `transNum`, `venderUrl` and `returnUrl` are private constructor properties of `Result`, and `result` itself is private in `BillQuery`. The only public way to the object is `maintainResult`, which is typed as `MaintainResult`. Even a caller who casts it to `BillQuery.Result` cannot read those four strings by name, because they are private there as well.

I treat these as one defect, because fixing either half alone leaves an awkward class. If I only made the strings readable, callers would still have to fetch bill data through a property named for maintenance, and ordinary replies would still look like notices. If I only tightened `maintainResult`, an ordinary reply would expose nothing of its result at all. The two roles need one accessor each, and each accessor should answer only for its own values.

Take a reply whose result has `trans_num` set to "A123" and no `mt_` keys. Under the present getter, `maintainResult` is a non-null object whose `message` is null, and "A123" cannot be read. Under the new getters, `maintainResult` is null, while `billResult` returns the `Result` and its `transNum` is "A123". That is the distinction a caller needs before deciding what to do with the reply.

Now take a result that holds only `mt_msg` with the value "Service paused". Today `maintainResult` returns the object, and it still does afterwards, because `hasMaintainValue` finds a non-empty `mtMessage`. The new `billResult` is null for this reply, since none of the four bill strings has a value. A genuine notice therefore reaches existing callers as before, and the same reply does not pose as a bill.

A reply could carry both kinds of value, for instance a notice text next to a transaction number. I do not make the accessors exclusive, because nothing in this class says that one kind should win over the other. Both return the same `Result` in that case, and the caller decides which to act on. Hiding one side would throw away data that the server chose to send.

Empty strings need a decision. A server may well send `"mt_msg": ""` with an ordinary reply instead of leaving the key out, and a check against null alone would then bring the empty notice straight back. I use `isNullOrEmpty` for both kinds of value, so an empty string counts as absent. I stop there and do not trim, because a string of spaces is still something the server sent, and judging its content is not the job of this class.

I also considered deciding from `returnCode`, since a maintenance reply probably has a code of its own. This class holds no such code, though, and hard-coding one here would be a guess that could go stale. The values themselves are what a caller would show or follow, so their presence is the more direct test. It also keeps working if a result is built by hand without any return code.

For the four bill strings I replace `private var` with `val`. The names already say what they hold, so they need no wrapper properties like those that map the `mt_` fields onto `MaintainResult`. Read-only is enough for callers that consume a reply. Gson sets fields by reflection, and that works for final instance fields too, so filling from JSON is unaffected. The constructor keeps its parameters, order and defaults.

The two checks live in `Result`, because they look at its private `mt_` properties, and Kotlin does not let an outer class read private members of a nested class. For the same reason they cannot be private themselves, so I make them `internal`. `BillQuery` can then call them, and they do not become part of what other modules are meant to use. The getters copy `result` into a local `val` first, as `writeToParcel` does, so that the null check can smart-cast.

Parcelling must keep using the stored property. `writeToParcel` already copies `this.result` and picks the marker from that, so a result with every string null is still written as a present result and not as a missing one. If someone later swapped in one of the filtered accessors, such a result, or one of the other kind, would be lost on the way between components. A short comment at the marker states this, and the layout itself is unchanged.

There is a visible change for callers of `maintainResult`: it can now be null where it used to be an empty object. The declared type is already nullable, so Kotlin callers have to handle null anyway, but Java callers or uses of `!!` still have to be checked. The setters gain a side effect too. Giving a `Result` a non-empty `message` makes it count as a maintain result from then on, and clearing the last maintain value makes it stop. The comment on the overrides should say so.

Tests should build replies through the constructor and pin down both accessors for five cases: no result, only bill values, only maintain values, both, and a result whose strings are all null or empty. Each of the eight strings should also be set alone once, so that a string left out of either check is caught. One JSON case through Gson should confirm that the four bill strings are filled and readable. A parcel round trip of a bill-only reply should return the same `transNum` and a null `maintainResult`.

@@ -1,8 +1,10 @@
 /*
  * Holds a bill query reply that Gson fills from the JSON keys rc, rm and result, and carries it
  * between Android components as a Parcelable. The nested Result holds the mt_ maintain fields and
- * four more strings, and it shows the mt_ fields through the MaintainResult properties.
- * maintainResult returns this Result to callers. Writing goes from BillQuery.writeToParcel into
+ * four bill strings, and it shows the mt_ fields through the MaintainResult properties.
+ * One result object serves both roles, so callers reach it in two ways: maintainResult returns it
+ * only when it has a maintain value, and billResult returns it only when it has a bill value.
+ * Writing goes from BillQuery.writeToParcel into
  * Result.writeToParcel. Reading goes back through BillQueryCreator and Result.CREATOR, so both
  * sides must keep the same field order.
  */
@@ -21,11 +23,31 @@
     @Expose @SerializedName("result") private var result: Result? = null) : OpxasBaseResponse() {
 
     /**
-     * Returns the nested Result as the base type's maintain result, so it is null whenever the
-     * reply had no result object.
+     * Returns the nested Result as the base type's maintain result, but only when it has at least
+     * one non-empty mt_ value. An ordinary bill reply has a result object too, and it must not
+     * pass for a maintenance notice, so it gives null here just like a reply with no result.
      */
     override val maintainResult: MaintainResult?
         get() {
+            // Local copy for the smart cast, as in writeToParcel.
+            val result = this.result
+            if (result == null || !result.hasMaintainValue()) {
+                return null
+            }
+            return result
+        }
+
+    /**
+     * Returns the nested Result when it has at least one non-empty bill value, and null otherwise.
+     * A reply that carries both kinds of value returns the same Result here and from
+     * maintainResult, and the caller decides which one to act on.
+     */
+    val billResult: Result?
+        get() {
+            val result = this.result
+            if (result == null || !result.hasBillValue()) {
+                return null
+            }
             return result
         }
 
@@ -39,7 +61,9 @@
         // Copied into a local val so the null check can smart-cast it, which Kotlin does not allow
         // on a mutable property.
         val result = this.result
-        // 0 marks a missing result, 1 is followed by the result itself
+        // 0 marks a missing result, 1 is followed by the result itself. This goes by the stored
+        // result and not by maintainResult or billResult, which hide a result that has no value
+        // of their kind and would lose it here.
         if (result == null) {
             parcel.writeInt(0)
         } else {
@@ -50,19 +74,25 @@
         }
     }
 
+    /**
+     * The result object of the reply. The mt_ fields stay private because callers read them through
+     * the MaintainResult properties. The four bill values have no counterpart there, so they are
+     * readable directly, and each is null when the reply left its key out.
+     */
     class Result(
         @Expose @SerializedName("mt_msg") private var mtMessage: String? = null,
         @Expose @SerializedName("mt_feature_id") private var mtFeatureId: String? = null,
         @Expose @SerializedName("mt_param") private var mtParam: String? = null,
         @Expose @SerializedName("mt_external_url") private var mtExternalUrl: String? = null,
-        @Expose @SerializedName("system_code") private var systemCode: String? = null,
-        @Expose @SerializedName("trans_num") private var transNum: String? = null,
-        @Expose @SerializedName("vender_url") private var venderUrl: String? = null,
-        @Expose @SerializedName("return_url") private var returnUrl: String? = null): MaintainResult() {
+        @Expose @SerializedName("system_code") val systemCode: String? = null,
+        @Expose @SerializedName("trans_num") val transNum: String? = null,
+        @Expose @SerializedName("vender_url") val venderUrl: String? = null,
+        @Expose @SerializedName("return_url") val returnUrl: String? = null): MaintainResult() {
 
         /**
          * These four overrides map MaintainResult's property names onto the mt_ fields, so setting
-         * one also changes what writeToParcel sends.
+         * one also changes what writeToParcel sends, and it can change whether
+         * BillQuery.maintainResult returns this Result.
          */
         override var externalUrl: String?
             get() {
@@ -95,6 +125,29 @@
             set(param) {
                 mtParam = param
             }
+
+        /**
+         * Tells whether any mt_ field has a value. An empty string counts as absent, so a reply
+         * that sends its mt_ keys empty is not taken for a maintenance notice. Internal and not
+         * private, because BillQuery cannot call private members of its nested class.
+         */
+        internal fun hasMaintainValue(): Boolean {
+            return !mtMessage.isNullOrEmpty() ||
+                !mtFeatureId.isNullOrEmpty() ||
+                !mtParam.isNullOrEmpty() ||
+                !mtExternalUrl.isNullOrEmpty()
+        }
+
+        /**
+         * Tells whether any of the four bill strings has a value, with the same rule for empty
+         * strings as hasMaintainValue.
+         */
+        internal fun hasBillValue(): Boolean {
+            return !systemCode.isNullOrEmpty() ||
+                !transNum.isNullOrEmpty() ||
+                !venderUrl.isNullOrEmpty() ||
+                !returnUrl.isNullOrEmpty()
+        }
 
         override fun describeContents(): Int {
             return 0
